Screens that turn the follow button off through setShowFollow(false) still get it on content rows. Stream and product rows obey the setting, but a content row by another author goes on offering 关注 or 已关注, so a mixed feed looks half switched off. Let the setting cover content rows as well, so that one call governs the button in the whole feed. With the setting left at its default, every row should look as it does today, and users should still never see a follow button on their own items.

The showFollow flag is meant to say whether the follow button may appear, but only two of the three row types listen to it. On stream and product rows the button is hidden when the author's uuid equals UserConfig.getUid() or when showFollow is false. On content rows the condition is the uuid comparison alone, and the comment there says outright that showFollow is not consulted. The field's own description repeats that limit, so the gap is known but still surprising for anyone who switches the button off.

The cause is that the same rule is written out three times, once per row type, each with its own TextView. Two copies carry the `|| !showFollow` part and the third does not. The remainder matches in all three: hide with View.GONE, or else show the button and set 已关注 or 关注 from user.hasFollow().

The shortest remedy is to add the missing half of the condition to the content row. That would work, but it leaves three copies of one rule, which is how the content row came to differ in the first place. I prefer a single private method, bindFollowButton, that takes the button and the author, and I call it from all three branches. A separate flag for content rows is the other option, but then a host would have to set two switches to get one result, and nothing here suggests that anyone wants follow buttons on content rows only.

Take a content row whose author has uuid "b" while the signed-in user is "a", with hasFollow() false. With showFollow false, the present condition compares "b" with "a", finds them different, and shows the button reading 关注. Under the new rule the second half of the condition is true, so the button gets View.GONE. With showFollow true, both versions show 关注, and if hasFollow() is true both show 已关注. If the author is "a" as well, the button is hidden in both versions whatever the flag says.

For stream and product rows nothing should change, since the shared method holds exactly the condition, visibilities and texts they have now. It sets the visibility on both paths, which matters because rows are recycled: a holder that last displayed the user's own item must show the button again for someone else's, and the reverse. It fills in the label only when the button is visible, as before.

One edge I leave alone is a row with no author. All three branches touch the follow button only inside the `user != null` check, so such a row keeps whatever state its holder already has, even with the flag off. Deciding what a row without an author should look like is a separate question that would also affect the name and avatar, so the shared method is called from the same spot and expects a non-null user.

The default stays true, so a screen that never touches the setting sees no difference. The product and nearby feed screens create the adapter with its no-argument constructor, and that keeps working untouched. Any of them that passes false will lose the button on content rows, which is the point, though it is worth checking that none of them relies on the old exception. Changing the flag already rebinds every row, so content rows pick up a new value at once. The class header and the field description both limit the flag to streams and products, so they have to be brought in line.

A test should bind a content item by another author with the flag off and expect View.GONE, then with the flag on and expect a visible button with the label for each value of hasFollow(). It should also bind the signed-in user's own content with the flag on and expect the button hidden. Running the same cases over stream and product items would pin down that the three row types now agree, and rebinding one holder with the flag flipped would cover recycling.

@@ -4,7 +4,7 @@
  * holder's view type and fills the row from the item's MixItemDetail. It loads avatar and cover
  * images, shows the follow button only for other users, marks favourites by swapping the favour
  * icon, and registers share, favour, report, avatar and follow as child click targets. The
- * showFollow flag is shared by the stream and product branches, and changing it through
+ * showFollow flag is shared by the stream, product and content branches, and changing it through
  * setShowFollow rebinds every row.
  */
 package com.seldeno.baseapplib.module.content.adapter;
@@ -33,8 +33,8 @@
 public class StreamProductAdapter extends BaseMultiItemQuickAdapter<StreamProduct, BaseViewHolder> {
 
     /**
-     * Whether the follow button may appear on stream (1) and product (2) rows. It starts true and
-     * has no effect on content rows (3).
+     * Whether the follow button may appear on stream (1), product (2) and content (3) rows. It
+     * starts true.
      */
     private boolean showFollow = true;
 
@@ -85,16 +85,7 @@
                     if (user != null) {
                         userName.setText(user.getProfile().getNickname());
                         ImageLoadUtil.loadImageCircle(mContext, userAvatar, user.getProfile().getAvatar());
-                        // The follow button hides for the signed-in user's own stream or when
-                        // showFollow is false; otherwise it shows 已关注 or 关注 depending on
-                        // hasFollow. For example, with showFollow true, a different uuid and
-                        // hasFollow true, the button is visible and reads 已关注.
-                        if (TextUtils.equals(user.getUuid(), UserConfig.getUid()) || !showFollow) {
-                            tvFollow.setVisibility(View.GONE);
-                        } else {
-                            tvFollow.setVisibility(View.VISIBLE);
-                            tvFollow.setText(user.hasFollow() ? "已关注" : "关注");
-                        }
+                        bindFollowButton(tvFollow, user);
                     }
 
                     // status of content
@@ -167,14 +158,7 @@
                     if (user != null) {
                         tvContentUserName.setText(user.getProfile().getNickname());
                         ImageLoadUtil.loadImageCircle(mContext, ivContentAvatar, user.getProfile().getAvatar());
-                        // Here the follow button depends only on whether the author is the
-                        // signed-in user; showFollow is not consulted.
-                        if (TextUtils.equals(user.getUuid(), UserConfig.getUid()))
-                            tvFollowContentUser.setVisibility(View.GONE);
-                        else {
-                            tvFollowContentUser.setVisibility(View.VISIBLE);
-                            tvFollowContentUser.setText(user.hasFollow() ? "已关注" : "关注");
-                        }
+                        bindFollowButton(tvFollowContentUser, user);
                     }
                     ImageLoadUtil.loadImage(mContext, ivContentCover, multiContent.getCover());
                     tvTitle.setText(multiContent.getName());
@@ -239,12 +223,7 @@
                     if (user != null) {
                         tvName.setText(user.getProfile().getNickname());
                         ImageLoadUtil.loadImageCircle(mContext, ivAvatar, user.getProfile().getAvatar());
-                        if (TextUtils.equals(user.getUuid(), UserConfig.getUid()) || !showFollow) {
-                            tvFollowUser.setVisibility(View.GONE);
-                        } else {
-                            tvFollowUser.setVisibility(View.VISIBLE);
-                            tvFollowUser.setText(user.hasFollow() ? "已关注" : "关注");
-                        }
+                        bindFollowButton(tvFollowUser, user);
                     }
                     // time
                     tvTime.setText(DateUtils.getChatFormmatString(itemDetail.getUpdated()));
@@ -286,4 +265,19 @@
                 : status == 5 ? "已删除"
                 : "已发布";
     }
+
+    /**
+     * Applies the one follow rule shared by stream, product and content rows. The button hides for
+     * the signed-in user's own item or when showFollow is false; otherwise it shows 已关注 or 关注
+     * depending on hasFollow. For example, with showFollow true, a different uuid and hasFollow
+     * true, the button is visible and reads 已关注. The user must not be null.
+     */
+    private void bindFollowButton(TextView followButton, User user) {
+        if (TextUtils.equals(user.getUuid(), UserConfig.getUid()) || !showFollow) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(user.hasFollow() ? "已关注" : "关注");
+        }
+    }
 }
